TMStrategies has grown copy-and-paste repetition. All three constructors build the symbol map separately. Two `addStrategy` overloads each create and store a strategy under its symbol in their own way. `getStrategy(TMStrategy)` repeats the plain symbol lookup. `equalsAfterSerialization` wraps a boolean in an if/else, and `writeExternal` walks the map with a hand-written iterator. Every future tweak to how strategies are created or stored has to be made in several places. The class should be simplified so each piece of logic lives in one place. Behaviour and the serialized format stay exactly as they are.

This class holds one ExchangeStrategyType and a TreeMap from symbol to TMStrategy. Its job is small: build that map, add to it, look things up in it, and write or read it through Externalizable. Even so, the same few operations are spelled out several times over.

The constructors are the first case. The no-argument constructor sets `type` to `ExchangeStrategyType.NONE` and builds a new TreeMap. The type constructor assigns the given type and builds a new TreeMap. The copy constructor takes the other instance's type and builds a new TreeMap. All three do the same thing with a different type, so the first and third can chain to the type constructor with `this(...)`. The map is then created in exactly one spot.

I keep the copy constructor's current behaviour. It copies the type only and does not carry over the other instance's strategies. That may look surprising, but changing it would alter what callers get, and that is not a refactor. I add a short comment saying the new instance starts empty, so the next reader does not take it for an accident of the simplification.

The second case is the creation logic. `addStrategy(String)` builds a `new TMStrategy(symbol)` and puts it under `symbol`, overwriting whatever was there. `addStrategy(SecurityDefinition)` looks the symbol up and returns the existing entry if there is one. Otherwise it builds a `new TMStrategy(sec.getSymbol())` and puts it under `sec.getSymbol()`. The "create a strategy for this symbol and store it under that symbol" step appears twice.

I pull that step into one private helper that takes the symbol, creates the strategy, stores it under that same symbol and returns it. The String overload calls it and discards the result. The SecurityDefinition overload reads the symbol once, tries the lookup, and falls back to the helper.

I considered routing the String overload through `addStrategy(TMStrategy)` instead, which keys by `strategy.getSymbol()`. That would quietly assume a freshly built TMStrategy reports back exactly the string it was given. That is probably true, but I have not checked it. Keying by the symbol string directly keeps the map keys identical to today's.

The third case is `getStrategy(TMStrategy)`. It repeats `strategies.get(...)` instead of delegating to `getStrategy(String)`. It becomes a one-line call to the String version, so lookups also go through one path.

`equalsAfterSerialization` wraps `Utils.equalPrimitiveFields(TMStrategies.class, this, obj)` in an if/else that returns true or false. Returning the call's result directly gives the same boolean for every input with less noise.

`writeExternal` uses an explicit `Iterator<TMStrategy>` over `strategies.values()` with an empty update clause. An enhanced for loop over `values()` visits the same entries in the same TreeMap key order. It writes the same objects in the same sequence, so the stream format does not change. The version int, the type object, the size or -1 for a null map, and then each strategy are all written exactly as before. The `java.util.Iterator` import is then unused, so it goes.

`readExternal` I leave alone. It already reads each object and hands it to `addStrategy(TMStrategy)`, so it already goes through the shared path. It relies on the no-argument constructor having created an empty map before deserialization runs. That still holds because the no-argument constructor now delegates to the type constructor, which creates the map.

Edge cases follow from the code. After `reset()` the map is null. `getSize`, `addStrategy` and `getStrategy` would throw a NullPointerException both before and after this change, so nothing shifts there. `writeExternal` on a reset instance still writes -1, because the null check sits before the loop. For the SecurityDefinition overload, I call `sec.getSymbol()` once instead of up to three times. That is only equivalent if the getter is a plain accessor, which it probably is.

Two examples show the behaviour. Suppose the map already holds "ABC" and `addStrategy(sec)` is called with a security whose symbol is "ABC". Today the lookup finds the entry, returns it, and nothing is stored. With the new lines, the lookup on the symbol read once finds the same entry and returns it, again without storing anything. Now suppose `addStrategy(sec)` is called for "XYZ", which is absent. Today a new TMStrategy is built and put under "XYZ", and it is returned. With the new lines, the helper builds it, puts it under "XYZ" and returns it, and the overload passes it back. The map then holds "ABC" and "XYZ" in both versions.

Calling `addStrategy("ABC")` still replaces the existing entry with a fresh one, because that path keeps its overwrite semantics. Only the get-or-create overload checks first.

A test should pin down that serialization round-trips unchanged. It can write an instance with a few strategies, read it back, and compare the type, the key order and the size. It should check that `addStrategy(SecurityDefinition)` returns the identical existing object for a known symbol, while `addStrategy(String)` replaces the entry. It should also confirm that the copy constructor yields the source's type with an empty map, and that the no-argument constructor yields `NONE` with an empty map.

Callers only use the type constructor, `addStrategy(SecurityDefinition)`, `getStrategies()` and `getType()`. Their signatures and results stay as they are, so nothing outside the class needs to change.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class TMStrategies implements Externalizable {
@@ -20,8 +19,7 @@
 	private TreeMap<String, TMStrategy> strategies = null;
 	
 	public TMStrategies() {
-		type = ExchangeStrategyType.NONE;
-		strategies = new TreeMap<String, TMStrategy>();
+		this(ExchangeStrategyType.NONE);
 	}
 
 	public TMStrategies(ExchangeStrategyType type) {
@@ -29,9 +27,9 @@
 		strategies = new TreeMap<String, TMStrategy>();
 	}
 
+	// copies only the type; the new instance starts with no strategies
 	public TMStrategies(TMStrategies strategies) {
-		this.type = strategies.getType();
-		this.strategies = new TreeMap<String, TMStrategy>();
+		this(strategies.getType());
 	}
 	
 	public void reset() {
@@ -50,9 +48,14 @@
 		return strategies;
 	}
 
-	public void addStrategy(String symbol) {
+	private TMStrategy createStrategy(String symbol) {
 		TMStrategy obj = new TMStrategy(symbol);
 		strategies.put(symbol, obj);
+		return obj;
+	}
+
+	public void addStrategy(String symbol) {
+		createStrategy(symbol);
 	}
 
 	public void addStrategy(TMStrategy strategy) {
@@ -60,13 +63,9 @@
 	}
 
 	public TMStrategy addStrategy(SecurityDefinition sec) {
-		TMStrategy obj = getStrategy(sec.getSymbol());
-		if(obj != null) return obj;
-		
-		obj = new TMStrategy(sec.getSymbol());
-		strategies.put(sec.getSymbol(), obj);
-		
-		return obj;
+		String symbol = sec.getSymbol();
+		TMStrategy obj = getStrategy(symbol);
+		return (obj != null) ? obj : createStrategy(symbol);
 	}
 	
 	public TMStrategy getStrategy(String symbol) {
@@ -74,15 +73,11 @@
 	}
 
 	public TMStrategy getStrategy(TMStrategy strategy) {
-		return strategies.get(strategy.getSymbol());
+		return getStrategy(strategy.getSymbol());
 	}
 	
 	public boolean equalsAfterSerialization(TMStrategies obj) {
-		if(Utils.equalPrimitiveFields(TMStrategies.class, this, obj)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Utils.equalPrimitiveFields(TMStrategies.class, this, obj);
 	}
 	
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException { 
@@ -106,8 +101,7 @@
                 return;
             }
             output.writeInt(strategies.size());
-            for(Iterator<TMStrategy> it = strategies.values().iterator(); it.hasNext(); ) {
-                TMStrategy o = it.next();
+            for(TMStrategy o : strategies.values()) {
                 output.writeObject(o);
             }
 	}
